In the order list, the sideways goods strip of a row keeps the scroll offset of whichever order the row showed before. Scroll one order's goods to the right, move down the list, and another order can open with its first goods already out of sight, so users may miss items they bought. Each order's strip should begin at its first item, and a strip the user has moved should be found where they left it when that order comes back into view, for as long as the list lives. A fling must not carry over to another order.

The problem sits in the nested goods strip of an order row. Each ViewHolder gets one RecyclerView with a horizontal LinearLayoutManager, created in setupRecycler, and one OrderImageAdapter that is reused for every order the holder shows. When a row is bound, bindOrderItem calls holder.bindGoods, which gives the image adapter the new order and its goods and then calls notifyDataSetChanged. Nothing in that path touches the scroll position of the strip.

That matters because notifyDataSetChanged does not rewind a list. LinearLayoutManager picks an anchor from the children it already has and lays the new items out around it. On a single list that is what people want, since a refresh should not throw them back to the top. Here the same layout manager serves one order after another, so the anchor belongs to an order that is no longer shown.

Take goods that are 120 pixels wide including margins. The user scrolls the strip of order A by 280 pixels, so the first visible item is at position 2 and its leading edge lies 40 pixels before the edge of the strip. The list moves on and the holder is reused for order B, which has six goods. Under the present lines B opens with its third item cut by 40 pixels, and its first two goods are out of sight. Nothing tells the user that they are there.

The reverse also goes wrong. When order A comes back, it may land in a holder that was never scrolled, and then it shows its first item although the user left it at the third. Which strip is displaced depends only on which holder serves which order, so from the user's side the strips move at random.

The smallest cure is to scroll to the first item on every bind. It repairs order B, but it also rewinds A each time the row is rebound, and a rebind happens on a plain data refresh while the row is still on screen. The user would see a strip they had just moved jump back. I prefer to remember the place per order and to fall back to the start only when there is nothing to remember.

The memory has to live in the adapter and not in the holder, because a holder passes through many orders and an order can return in a different holder. I key it by the order number and not by the OrderData instance, since a refresh probably brings new objects for the same orders. The key goes through String.valueOf, so the map does not depend on the exact type that getOrder_sn returns.

The next question is when to record. Saving when a row is recycled looks natural, but it has holes. A row can be bound and then recycled before the strip is laid out, and the children still in the strip then belong to the previous order, so their position would be stored under the wrong number. With a change animation a new holder can also be bound before the old one is let go. Recording from a scroll listener avoids both: the place is written at the moment it changes, while the holder knows exactly which order it shows.

The listener must ignore calls with a dx of zero. RecyclerView also reports onScrolled after a layout that merely changes the visible range, and those calls are not something the user did. With that test in place, the map holds only orders whose strip was really moved. When a strip is dragged back to position 0 with offset 0, the entry is removed, so a missing entry and the start mean the same thing and the map stays small.

For the stored value I weigh the layout manager's own saved state against a plain item and offset. The saved state is a mutable object which the layout manager holds on to until the next layout, and a later scroll request may invalidate its anchor, which would damage the copy in the map. Two final ints have no such trap. They also fit scrollToPositionWithOffset directly, which takes an item and the distance of its leading edge from the padded edge of the strip.

The offset has to be measured the way the layout manager reads it back, or the strip would drift by a margin on each rebind. OrientationHelper includes decorations and margins in getDecoratedStart and getDecoratedEnd, and getStartAfterPadding and getEndAfterPadding handle the padding. In a right-to-left layout the leading edge is the right one and the layout manager subtracts the offset from the end, so I measure from the end there. For order A the result is item 2 and offset -40 in either direction.

Restoring comes after bindGoods, because the remembered item has to be checked against the goods just set. If an order is refreshed and now has two goods while the remembered item is 2, the request would be out of range. LinearLayoutManager drops such a request and falls back to its old children, which is the very fault I am removing. So when the item is not below getItemCount, the strip goes to the start. An order without goods also takes that branch, which is harmless.

The explicit scroll to position 0 is therefore needed even for an order that has no memory. With the new lines, order B in the example gets scrollToPositionWithOffset(0, 0) and shows its first item whole, and A gets scrollToPositionWithOffset(2, -40) when it returns, in whatever holder that happens. I also call stopScroll before switching the order, so that a fling begun on one order neither moves the next one nor gets recorded under its number.

Nothing changes for callers. OrderFragment builds the adapter with the activity and passes itself to setActionListener, and neither call is affected. I leave the signature of bindGoods and the holder's constructor as they are and put the restoring in a method of its own. The remembered places last as long as the adapter does and are not written anywhere, so a new adapter starts with every strip at the beginning, which seems right for a view detail of this kind.

A test should pin down the cases by binding one holder repeatedly with a real layout pass in between. Scroll order A, bind B, and expect item 0 with offset 0; bind A again, in the same holder and in a second one, and expect item 2 with offset -40. Rebinding A with only two goods should give the start, and so should rebinding it after it is scrolled back by hand. A last case binds B during a fling on A and checks that B stays at its first item and gets no entry of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -38,6 +42,13 @@
      * called.
      */
     private OrderListView actionListener;
+
+    /**
+     * Where the user left the goods strip of each order, by order number. An order that is missing
+     * here has its strip at the start. The map belongs to the adapter and not to a holder, because
+     * a holder shows many orders and an order can come back in a different holder.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -78,6 +89,9 @@
         // locale uses a decimal point.
         holder.mTotalPriceTextView.setText(String.format("￥%.2f", orderData.getTotal_price()));
         holder.bindGoods(orderData);
+        // Has to come after bindGoods, because the remembered place is checked against the goods
+        // that are set there.
+        holder.restoreStrip(orderData, stripPositions);
         //Item button
         ActionData actionData = orderData.getAction();
         // The tag is set before the null check, so clickListener reads this row's order even when
@@ -134,8 +148,29 @@
     };
 
     /**
+     * A place in a goods strip: the first visible item and the distance in pixels from the leading
+     * edge of the strip to the leading edge of that item. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private static class StripPosition {
+
+        final int item;
+        final int offset;
+
+        StripPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+
+        boolean isStart() {
+            return item == 0 && offset == 0;
+        }
+    }
+
+    /**
      * Holds the bound views of one order row plus its own image adapter, which is created once per
-     * holder and reused as the holder is recycled.
+     * holder and reused as the holder is recycled. The scroll position of the goods strip belongs
+     * to the order and not to the holder, so it is set anew by restoreStrip on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +190,13 @@
         TextView mTotalPriceTextView;
 
         private OrderImageAdapter imageAdapter;
+        private LinearLayoutManager stripLayoutManager;
+        private OrientationHelper stripOrientation;
+
+        // The number of the order whose goods the strip shows now, and the map that takes its
+        // place when the user scrolls. Both are set by restoreStrip.
+        private String stripOrderSn;
+        private Map<String, StripPosition> stripPositions;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,14 +211,26 @@
 
             // A horizontal linear layout makes the order's goods appear as one row that scrolls
             // sideways.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripLayoutManager = new LinearLayoutManager(context);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
 
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(stripLayoutManager);
 
             imageAdapter = new OrderImageAdapter(context);
             mRecyclerView.setAdapter(imageAdapter);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call without movement only reports a new layout, not a scroll by the
+                    // user, so there is nothing to remember.
+                    if (dx != 0) {
+                        rememberStrip();
+                    }
+                }
+            });
         }
 
         public void bindGoods(OrderData orderData) {
@@ -185,6 +239,56 @@
             imageAdapter.setOrderData(orderData);
             imageAdapter.setItems(orderData.getGoods_list());
             imageAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the strip to the place remembered for this order, or to its first item when there
+         * is none. From here on, scrolling is recorded in positions under this order's number.
+         */
+        public void restoreStrip(OrderData orderData, Map<String, StripPosition> positions) {
+            // A fling that began on the previous order must not go on under this one.
+            mRecyclerView.stopScroll();
+
+            stripOrderSn = String.valueOf(orderData.getOrder_sn());
+            stripPositions = positions;
+
+            StripPosition position = positions.get(stripOrderSn);
+            if (position != null && position.item < imageAdapter.getItemCount()) {
+                stripLayoutManager.scrollToPositionWithOffset(position.item, position.offset);
+            } else {
+                // The start has to be asked for, because the layout manager otherwise stays where
+                // the previous order was left. This also covers an order that has fewer goods now
+                // than when its place was remembered.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberStrip() {
+            int item = stripLayoutManager.findFirstVisibleItemPosition();
+            View child = stripLayoutManager.findViewByPosition(item);
+            if (child == null) {
+                return;
+            }
+
+            StripPosition position = new StripPosition(item, getLeadingOffset(child));
+            if (position.isStart()) {
+                stripPositions.remove(stripOrderSn);
+            } else {
+                stripPositions.put(stripOrderSn, position);
+            }
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset reads it: from the left edge, or
+         * from the right edge in a right-to-left layout, with padding and margins counted in.
+         */
+        private int getLeadingOffset(View child) {
+            if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return stripOrientation.getEndAfterPadding()
+                        - stripOrientation.getDecoratedEnd(child);
+            }
+            return stripOrientation.getDecoratedStart(child)
+                    - stripOrientation.getStartAfterPadding();
         }
 
         /**
